When a scanned code is not meant for the app, the user mostly hits a dead end. Anything not starting with lower-case "http" gets a bare failure message that never shows what was read, so links in capitals, phone numbers, mail addresses and map positions are lost. A link that no app can open fails silently.

Please offer web, mail, phone and map links for opening, however their prefix is capitalised. Show any other content, including text that merely begins with "http", and let the user copy it. Do the same when opening fails. Scanning should resume after copying.

The method that matters is scanParseError, which receives the scanned string as scanCode and picks one of two dialogs. The whole decision rests on scanCode.startsWith("http"). If that is false, the user sees the thing_scanning_fail message and one confirm button that restarts scanning. If it is true, the user sees the string under the thing_scanning_skip title and can confirm opening it or cancel.

The first branch throws away the one useful thing it has. The scanner did read the code, and the string is right there in the parameter, yet the dialog says only that scanning failed. A serial number or a note on a label is gone as soon as the user confirms, and scanning the same code again gives the same answer.

The test itself is also the wrong shape in both directions. It is case sensitive, and capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters. It also looks at a text prefix and not at a URI scheme, so a label such as httpserver01 passes as a link although nothing could open it.

Take HTTP://EXAMPLE.COM/A as input. Under the present lines startsWith("http") is false, so the user gets the bare failure message. Under the new lines Uri.parse gives the scheme HTTP, its lower-case form is in the accepted set, and the skip prompt appears with the string as scanned. Confirming sends an ACTION_VIEW intent for http://EXAMPLE.COM/A, with only the scheme changed.

Take SN-0042 as a second input. Today it also ends in the bare failure message. With the change it has no scheme, so the dialog carries the failure text as its title, SN-0042 as its message, and a copy button beside confirm. For httpserver01 the result moves the other way: today it is offered for opening, and afterwards it is shown as text to copy, which is what it is.

I want the decision in one small helper, getOpenableUri, which returns a Uri to open or null for plain text. Comparing the parsed scheme with a fixed set covers http and https exactly and lets mailto, tel and geo join at no extra cost. Lower-casing uses Locale.ROOT, because a default-locale conversion under Turkish would turn the I of MAILTO into a different letter and miss the match.

The helper returns the result of normalizeScheme and not the raw parse. Android matches intent filter schemes case sensitively, so recognising HTTP and then sending it on in capitals would give a prompt whose confirm button finds no app. The prompt itself still shows scanCode untouched, since the user should see what the code really says.

A looser rule would be to offer anything that has a scheme at all. I decide against it, because plenty of ordinary labels contain a colon: a string like WIFI:S:home;; parses with the scheme WIFI, and no viewer is likely to take it. A short list keeps the open prompt for content that phones usually handle and leaves the rest to the text dialog. The price is that a label reading "Tel: 0123" counts as a phone link, which seems acceptable as the user sees it and can cancel.

The second gap is in the confirm handler of the link prompt. Any exception from starting the intent is written to the log and nothing else happens, so the user is told nothing and scanning is not restarted from there. This matters more once tel and geo are accepted, because a tablet without a dialer or a maps app is quite normal. I let the catch block dismiss the prompt and show the same text dialog, so the content can still be copied. The log text mentions http today, so I word it for links in general.

That reuse is why the text dialog becomes its own method, showScanTextDialog, with two callers. It keeps the present confirm behaviour: dismiss, then restartScan, with no dismissal by outside touch or back. The copy button does the same after putting the text on the clipboard, so both ways out lead back to scanning. Nothing reaches the clipboard unless the user taps copy.

An empty string needs a thought, because a dialog with an empty body and a copy button would be silly. In that case showScanTextDialog falls back to what the user gets today, the failure text as the message and the confirm button alone. getOpenableUri returns null for empty input before parsing, so an empty scan goes straight there. A missing string takes the same path, whereas today it would fail on startsWith.

For the button label I use the platform's own android.R.string.copy. It is already translated, and it spares new text resources in every language. It has to be written with its full name, since R in this class is the app's resource class. I leave out a confirmation message after copying, because there is no suitable existing text for it, and recent Android versions show their own notice anyway.

The caller side does not move. The scan app creates the presenter with no arguments and passes activity, url, gwId and source to dealDecodeMsg, and none of that is touched, as everything new is private. One thing still has to be checked: what the last argument of ActivityUtils.startActivity does. If it finishes the scan screen, that probably happens only after a successful start, but the failure dialog depends on the activity still being there.

A test should pin getOpenableUri through the dialogs it leads to. Lower-case http and https strings must still reach the skip prompt, HTTP and TEL in capitals must reach it too, and the intent must carry a lower-case scheme. SN-0042, httpserver01 and WIFI:S:home;; must reach the text dialog. Copy must leave exactly the scanned string on the clipboard and restart scanning once, an empty string must show no copy button, and a start that throws must end in the text dialog.

@@ -13,6 +13,9 @@
 package com.calverex.smart.activator.scan.qrcode.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +54,10 @@
 import com.calverex.stencil.event.type.ScanEventModel;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +86,12 @@
      * can be matched to the request.
      */
     public static final int REQUEST_QR_AUTH_CODE = 9;
+    /**
+     * Schemes, in lower case, of scanned links that are offered for opening in another app; any
+     * other unrecognised content is shown as text.
+     */
+    private static final Set<String> OPENABLE_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "mailto", "tel", "geo"));
     /**
      * Query parameters of the last URL that getUrlExtraMap parsed; goToPanelOS copies all of them,
      * so it depends on getUrlExtraMap having run on the same URL first.
@@ -225,23 +237,15 @@
     }
 
     /**
-     * A string not starting with http only gets a failure dialog whose confirm restarts scanning.
-     * An http string is shown under a skip prompt: confirm tries to open it with an ACTION_VIEW
-     * intent and logs any exception from parsing or starting, and cancel restarts scanning.
-     * Neither dialog can be dismissed by back or by an outside touch.
+     * A string without an openable scheme is shown as text that can be copied. A link is shown
+     * under a skip prompt: confirm tries to open it with an ACTION_VIEW intent and falls back to
+     * the text dialog when that throws, and cancel restarts scanning. Neither dialog can be
+     * dismissed by back or by an outside touch.
      */
     private void scanParseError(final String scanCode) {
-        if (!scanCode.startsWith("http")) {
-            new ThingCommonDialog.Builder(mContext)
-                    .setMessage(mContext.getString(R.string.thing_scanning_fail))
-                    .setPositiveButton(mContext.getString(R.string.thing_activator_ez_notice_confirm),
-                            new IThingCommonDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IThingCommonDialog dialog, int which) {
-                                    dialog.dismiss();
-                                    scanQRCodeService.restartScan();
-                                }
-                            }).setDismissOnTouchOutside(false).setCancelable(false).show();
+        final Uri uri = getOpenableUri(scanCode);
+        if (uri == null) {
+            showScanTextDialog(scanCode);
         } else {
             new ThingCommonDialog.Builder(mContext).setTitle(mContext.getString(R.string.thing_scanning_skip))
                     .setMessage(scanCode)
@@ -250,11 +254,14 @@
                                 @Override
                                 public void onClick(IThingCommonDialog dialog, int which) {
                                     try {
-                                        Uri uri = Uri.parse(scanCode);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         ActivityUtils.startActivity(mContext, intent, 0, true);
                                     } catch (Exception e) {
-                                        L.d(TAG, "open http exception" + e);
+                                        L.d(TAG, "open link exception" + e);
+                                        // For example no dialer on a tablet; the content can
+                                        // still be copied.
+                                        dialog.dismiss();
+                                        showScanTextDialog(scanCode);
                                     }
                                 }
                             }).setNegativeButton(mContext.getString(R.string.thing_cancel), new IThingCommonDialog.OnClickListener() {
@@ -263,6 +270,44 @@
                             scanQRCodeService.restartScan();
                         }
                     }).setDismissOnTouchOutside(false).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Shows scanned content that the app cannot use, with a button that copies it. Empty content
+     * gets the failure message and the confirm button only. Both buttons restart scanning.
+     */
+    private void showScanTextDialog(final String scanText) {
+        ThingCommonDialog.Builder builder = new ThingCommonDialog.Builder(mContext);
+        if (TextUtils.isEmpty(scanText)) {
+            builder.setMessage(mContext.getString(R.string.thing_scanning_fail));
+        } else {
+            builder.setTitle(mContext.getString(R.string.thing_scanning_fail))
+                    .setMessage(scanText)
+                    .setNegativeButton(mContext.getString(android.R.string.copy),
+                            new IThingCommonDialog.OnClickListener() {
+                                @Override
+                                public void onClick(IThingCommonDialog dialog, int which) {
+                                    dialog.dismiss();
+                                    copyScanText(scanText);
+                                    scanQRCodeService.restartScan();
+                                }
+                            });
+        }
+        builder.setPositiveButton(mContext.getString(R.string.thing_activator_ez_notice_confirm),
+                new IThingCommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IThingCommonDialog dialog, int which) {
+                        dialog.dismiss();
+                        scanQRCodeService.restartScan();
+                    }
+                }).setDismissOnTouchOutside(false).setCancelable(false).show();
+    }
+
+    private void copyScanText(String scanText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", scanText));
         }
     }
 
@@ -575,6 +620,23 @@
     }
 
     /**
+     * Returns the scanned link ready for an ACTION_VIEW intent, or null when the content is empty
+     * or its scheme is not one of OPENABLE_SCHEMES.
+     */
+    private Uri getOpenableUri(String scanCode) {
+        if (TextUtils.isEmpty(scanCode)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scanCode);
+        String scheme = uri.getScheme();
+        if (scheme == null || !OPENABLE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        // Intent filters match schemes case sensitively, while QR codes often hold capitals only.
+        return uri.normalizeScheme();
+    }
+
+    /**
      * 获取 url 中的 查询参数
      *
      * @param uri url
